The daily usage reply gives each day's free, standard and total usage only as text, next to a volume unit that belongs to that day. Nothing in the model gives a figure for the whole list, so any screen wanting a period total has to parse and add the strings itself, and can easily mix units or count a failed day. We want the reply to offer exact period totals for the three amounts, kept separate per unit, with the number of days counted. Days flagged as errors or lacking usable amounts must be left out and be recognisable. Existing fields and parsing stay as they are.

The response class is at present a pure mapping. Its header says that each day has percentages as doubles and amounts as strings with their volume unit, and the fields bear that out: `totalpercentage` is a `double`, while `standardusage` and `volumeunit` are `String`. The percentages can be used in arithmetic straight away. The amounts cannot, and those are what a user would want added up over the period.

The need comes from where the unit sits. `volumeunit` is a field of the single day, not of the bundle that holds the list, so nothing guarantees that two days use the same one. A caller who parses `totalusage` and keeps a running sum gets a plausible but wrong number as soon as one day is in another unit. `error_record` is a second trap, because such a day still sits in the list beside the good ones. Both facts are about the shape of this reply, so the rule for adding it up belongs here.

I know that two callbacks and the daily usage activity all walk `dailylist` day by day. They read public fields, and I leave every field, its type and its serialized name alone, so those loops compile and get the same values. What I add is a method on the bundle, a check on the day and a small result class.

The first decision is what to do with mixed units. Converting everything to one unit looks friendlier, but I would have to know every unit text the server can send and whether its steps are 1000 or 1024. The class says neither, and a wrong guess would give a false total with no sign of trouble. So `totalsByUnit` returns a list with one `UsageTotals` per unit, in the order the units first appear. In the ordinary case that list probably has one element, and in the odd case the caller sees two honest sums.

The second decision is the number type. Parsing to `double` would match the percentages, but these are decimal texts that get added repeatedly and then displayed, and in doubles 0.1 plus 0.2 comes out as 0.30000000000000004. `BigDecimal` built from the string keeps exactly what the server wrote, and it is in the standard library, so it costs one import.

The third decision is when a day counts. `hasReadableAmounts` requires that `error_record` is false, that there is a unit, and that all three amounts parse. I make it all or nothing on purpose. If a day with a bad free amount still added to the total amount, the three sums would cover different sets of days and could no longer be compared. I take `error_record` to mean that the day's figures cannot be trusted, which is probably right given the name, but it should be confirmed with whoever owns the service.

Leaving days out silently would only replace one misleading figure with another. Each `UsageTotals` therefore carries `days`, the number of records behind its sums, which a screen can compare with the size of the list. The day check is public too, so a screen can mark the very rows that were not counted.

Take three days. The first has free "0.1", standard "0.2", total "0.3" in "GB". The second has "1.5", "2.25" and "3.75" in "GB". The third has "512", "256" and "768" in "MB". Today the object holds those nine strings and no total at all, and a naive sum of the total column would give 772.05 of nothing in particular. With the new method the result has two entries: "GB" with 2 days and 1.6, 2.45 and 4.05, then "MB" with 1 day and 512, 256 and 768.

Now give the second day a total of "--", or set its `error_record` to true. Its strings are still there to display exactly as today. The "GB" entry then shows 1 day with 0.1, 0.2 and 0.3, and `hasReadableAmounts` on that day returns false. If no day qualifies, or the list is absent from the reply, the result is an empty list, which says "no total" more clearly than a zero would.

There is a trap in how the classes nest. `DailyUsageData` and the day class are inner classes, not static ones, and Gson creates such objects without a real enclosing instance. Methods on them must therefore not lean on the outer object. That is why `parseAmount` is a static helper of the outer class and `UsageTotals` is a static nested class: both work on a parsed reply where the outer reference is null. Gson maps fields and ignores methods, and I add no field to any mapped class, so parsing is unaffected.

Some limits I accept. Units are compared exactly as sent, so "GB" and "gb" would form two entries, which is clumsy but never wrong. Surrounding spaces in an amount are trimmed, yet a grouped figure such as "1,024.5" does not parse, because a comma may be a grouping mark or a decimal mark depending on the locale and I will not guess. Such a day is left out and shows up in the count. If the service really sends grouped figures, the helper is the one place to teach it.

Tests should build the reply from JSON through Gson rather than by hand, so that the missing enclosing instance is exercised too. They should pin the three-day example, the flagged day, an unparsable amount, an absent amount, a missing unit and an absent list. Sums are best compared with `compareTo`, since `BigDecimal` equality also looks at the scale and "1.10" plus "2.3" gives 3.40. One more check should confirm that the original strings are untouched after the totals have been asked for. The comments on `volumeunit` and `error_record` also gain the new rule, so a reader of those fields learns how they affect the sums.

@@ -1,12 +1,14 @@
 /*
  * Maps the daily usage reply. dataBundle holds a list of per-day records, two previous-month
  * strings and two layout flags. Each day has usage percentages as doubles and usage amounts as
- * strings with their volume unit.
+ * strings with their volume unit. The amounts can be added up over the list, per volume unit.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyUsageResponse {
@@ -29,6 +31,42 @@
     @SerializedName("dataBundle")
     public DailyUsageData dataBundle;
 
+    /**
+     * Sums of the three usage amounts over the counted days that share one volumeunit.
+     */
+    public static class UsageTotals {
+        public final String volumeunit;
+        public int days;
+        public BigDecimal freeusage = BigDecimal.ZERO;
+        public BigDecimal standardusage = BigDecimal.ZERO;
+        public BigDecimal totalusage = BigDecimal.ZERO;
+
+        private UsageTotals(String volumeunit) {
+            this.volumeunit = volumeunit;
+        }
+
+        private void add(DailyUsageData.DailyUsage day) {
+            days++;
+            freeusage = freeusage.add(parseAmount(day.freeusage));
+            standardusage = standardusage.add(parseAmount(day.standardusage));
+            totalusage = totalusage.add(parseAmount(day.totalusage));
+        }
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, or gives null when it is absent or no number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DailyUsageData {
 
         @SerializedName("dailylist")
@@ -46,6 +84,34 @@
 
         @SerializedName("showSingleColumn")
         public boolean showSingleColumn;
+
+        /**
+         * Adds up the days with readable amounts, one entry per volumeunit in order of first
+         * appearance. Units are never converted. The list is empty when no day can be counted.
+         */
+        public List<UsageTotals> totalsByUnit() {
+            List<UsageTotals> totals = new ArrayList<>();
+            if (dailylist == null) {
+                return totals;
+            }
+            for (DailyUsage day : dailylist) {
+                if (day.hasReadableAmounts()) {
+                    totalsFor(day.volumeunit, totals).add(day);
+                }
+            }
+            return totals;
+        }
+
+        private UsageTotals totalsFor(String unit, List<UsageTotals> totals) {
+            for (UsageTotals known : totals) {
+                if (known.volumeunit.equals(unit)) {
+                    return known;
+                }
+            }
+            UsageTotals created = new UsageTotals(unit);
+            totals.add(created);
+            return created;
+        }
 
 
         public class DailyUsage {
@@ -71,6 +137,10 @@
             @SerializedName("totalpercentage")
             public double totalpercentage;
 
+            /**
+             * Applies to the amounts of this day only. Nothing here makes all days share a unit,
+             * so totals are kept apart for each one.
+             */
             @SerializedName("volumeunit")
             public String volumeunit;
 
@@ -88,7 +158,8 @@
             public String standardusage;
 
             /**
-             * A primitive flag, so a day with no error_record key reads as false.
+             * A primitive flag, so a day with no error_record key reads as false. A day with the
+             * flag set is left out of the totals.
              */
             @SerializedName("error_record")
             public boolean error_record;
@@ -98,6 +169,15 @@
 
             @SerializedName("offpeakuploadpercentage")
             public double offpeakuploadpercentage;
+
+            /**
+             * True when this day counts towards the totals: no error_record, a volumeunit, and a
+             * number in each of the three amounts.
+             */
+            public boolean hasReadableAmounts() {
+                return !error_record && volumeunit != null && parseAmount(freeusage) != null
+                        && parseAmount(standardusage) != null && parseAmount(totalusage) != null;
+            }
         }
 
         /**
